DefaultPrimingServiceContext keeps its service state under one fixed key. When two contexts use the same PrimingDataStore for different PrimingServiceState types, each save replaces the other's state, and the next getState may throw StateDecodingError. Let a caller optionally give a context a state name at construction, so that its state is stored apart from contexts with another name or none. A blank name should be rejected with IllegalArgumentException. Existing construction calls must still work, and contexts without a name must keep reading and writing the state they already have. Existing state need not be carried over to a named context.

Both getState and saveState pass SERVICE_CONTEXT_STATE_SERVICE_KEY to the data store, and that constant is always "priming_service_context". The type parameter T only decides which serializer runs and plays no part in choosing the stored value. The comment on the companion object says this openly: saving one state type writes the value that getState later decodes for any other type. A store can therefore hold only one usable state object for all contexts built on it.

Take a serializable state with a required page field, and another with a required fileIds field. One context saves {"page":3} and a second context on the same store then saves {"fileIds":["a"]}. Both writes go to "priming_service_context", so the page value is lost. When the first context calls getState, Json.Default meets an unknown fileIds key and no page, so decoding fails. The catch block logs the failure and throws StateDecodingError.

The log text then suggests that the stored state may be corrupt, although the JSON is perfectly valid and merely belongs to another type. If the two types happen to have compatible fields, the result is worse, because decoding succeeds and the caller receives someone else's values. Neither outcome can be repaired inside getState, since by then the earlier value has already been replaced. The separation has to happen in the key.

I add an optional stateName to the constructor and derive a private stateKey from it once. A null name gives "priming_service_context" exactly as today. A name such as "files" gives "priming_service_context.files". In the example, if the second context is named "files", its save goes to that second key, and the first context still reads {"page":3} from the default key and decodes it normally.

I considered deriving the key from the serializer's descriptor, which would separate types without any input from the caller. That would change the key for every existing context, so saved state would seem to vanish after an update. It would also tie the stored key to a class's serial name, so renaming or moving a state class could orphan its data. Finally, it could not separate two contexts that use the same type for different purposes.

A key argument on getState and saveState is another possibility, but both are overrides, so PrimingServiceContext would have to change along with anything else that implements it. It would also let a caller save under one name and read under another by mistake. The constructor already fixes settings such as since for the whole life of the context, so the name fits there, and both methods are certain to use the same key.

The name is appended to the existing constant instead of replacing it. The keys passed to saveServiceInfoState probably share a space with other services, so a bare name like "files" could collide with something unrelated. The prefix keeps every key recognisable as belonging to this class. Because the dot is always present for a named context, a named key can never equal the default key, and two different names always give two different keys.

A blank name needs a decision. An empty string would produce "priming_service_context.", which is a valid but accidental key, probably from a missing configuration value. Treating it as null would quietly return the caller to the shared value that the name was meant to avoid. I reject it with require, so construction throws IllegalArgumentException. All other names are used exactly as given, without trimming, and the KDoc says so.

Compatibility matters at construction. DefaultPrimingServiceContextFactory builds this class, and PrimingServiceContextFactory declares a create function with the data store, the enabled flag, the fetch strategy and the since date. Neither knows about a state name, so the new parameter comes last and defaults to null. I also put @JvmOverloads on the constructor, so the four-parameter form remains for Java code or anything already compiled against it. Contexts from that factory keep the shared key until someone chooses to pass a name through.

A named context starts empty. If the default key holds state and a context named "files" calls getState for the first time, the result is null and the default value is not consulted. Falling back to it would bring back the original fault, because that value may belong to another type. Two contexts given the same name still share one value, and a mismatch of types there still ends in StateDecodingError, so I keep that part of the comment in getState.

The error handling keeps its shape. Fetch and decode failures still become StateDecodingError, and encode and write failures still become StateEncodingError. Both log messages now print stateKey, so the text for an unnamed context is the same as before, while a named context reports the key that actually failed. The file header and the companion comment both claim that all state types share one key, which becomes true only for unnamed contexts, so I correct both.

Tests should use a fake PrimingDataStore backed by a map. One should save without a name and check that the key is exactly "priming_service_context", because stored data depends on it. Another should save different types through an unnamed context and one named "files", then read both back intact. Further cases are null from a fresh named context when the default key is filled, a round trip through two instances with the same name, and IllegalArgumentException for "" and "  ". It also remains to be checked that the real store accepts a dot in a key, which it probably does.

@@ -1,9 +1,11 @@
 /*
  * Serves priming data from a PrimingDataStore and keeps one service state object in it as JSON.
  * The record reads pass straight to the store, and findRecords also passes the since date fixed at
- * construction. getState and saveState use kotlinx Json with a single fixed key, so every
- * PrimingServiceState type reads and writes the same stored value. Any failure in either is logged
- * and rethrown as a PrimingContextError subtype. Readiness comes only from the enabled flag.
+ * construction. getState and saveState use kotlinx Json with one key per context. Without a state
+ * name that key is the shared default, so every PrimingServiceState type reads and writes the same
+ * stored value. A state name given at construction selects a separate value instead. Any failure in
+ * either is logged and rethrown as a PrimingContextError subtype. Readiness comes only from the
+ * enabled flag.
  */
 package com.salesforce.fieldservice.libs.common.data.advancedPriming
 
@@ -19,14 +21,43 @@
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.json.Json
 
-class DefaultPrimingServiceContext(
+/**
+ * Contexts created without [stateName] all keep their state under one shared key, whatever the
+ * state type. A context created with a name keeps its state under a key of its own, so contexts
+ * that hold different [PrimingServiceState] types can use the same store without overwriting each
+ * other.
+ *
+ * @param stateName separates the state of this context from that of contexts with another name or
+ * with none. It is used exactly as given, so the same name has to be passed again to read the
+ * state back. State saved earlier under another name, or without one, is not carried over. Null
+ * selects the shared key.
+ * @throws IllegalArgumentException if [stateName] is blank.
+ */
+class DefaultPrimingServiceContext @JvmOverloads constructor(
     override val fetchStrategy: FetchStrategy,
     val dataStore: PrimingDataStore,
     val isPrimingEnabled: Boolean,
     val since: Date?,
+    val stateName: String? = null,
 ) : PrimingServiceContext {
 
+    init {
+        require(stateName == null || stateName.isNotBlank()) {
+            "stateName must be null or contain at least one non-blank character"
+        }
+    }
+
     private val logTree = TaggedTree(DefaultPrimingServiceContext::class)
+
+    /**
+     * The key used by both getState and saveState. A named key always starts with the shared key
+     * and a dot, so it can never equal the shared key itself.
+     */
+    private val stateKey: String = if (stateName == null) {
+        SERVICE_CONTEXT_STATE_SERVICE_KEY
+    } else {
+        "$SERVICE_CONTEXT_STATE_SERVICE_KEY.$stateName"
+    }
 
     /**
      * The data store is never consulted here, so a context can report ready before any records
@@ -57,18 +88,20 @@
     override suspend fun <T : PrimingServiceState> getState(
         deserializer: DeserializationStrategy<T>,
     ): T? {
-        // A missing value under the key yields null. An exception from the store fetch itself, not
-        // only from parsing, is also wrapped as StateDecodingError. A value stored for a different
-        // state type can fail to decode into T and is thrown rather than returned as null.
+        // A missing value under this context's key yields null. A named context does not fall back
+        // to the shared key, because the value there may belong to another state type. An exception
+        // from the store fetch itself, not only from parsing, is also wrapped as
+        // StateDecodingError. A value stored under the same key for a different state type can fail
+        // to decode into T and is thrown rather than returned as null.
         try {
-            dataStore.fetchServiceInfoState(SERVICE_CONTEXT_STATE_SERVICE_KEY)
+            dataStore.fetchServiceInfoState(stateKey)
                 ?.let { Json.Default.decodeFromString(deserializer, it) }
                 ?.let { return it }
             return null
         } catch (e: Exception) {
             logTree.e(
                 e,
-                "Failed to decode state for service $SERVICE_CONTEXT_STATE_SERVICE_KEY. The stored state may be corrupt: ${e.message}",
+                "Failed to decode state for service $stateKey. The stored state may be corrupt: ${e.message}",
             )
             throw PrimingContextError.StateDecodingError(e)
         }
@@ -82,9 +115,9 @@
         // StateEncodingError.
         try {
             val jsonState = Json.Default.encodeToString(serializer, newState)
-            dataStore.saveServiceInfoState(SERVICE_CONTEXT_STATE_SERVICE_KEY, jsonState)
+            dataStore.saveServiceInfoState(stateKey, jsonState)
         } catch (e: Exception) {
-            logTree.e(e, "Failed to encode state for service $SERVICE_CONTEXT_STATE_SERVICE_KEY: ${e.message}")
+            logTree.e(e, "Failed to encode state for service $stateKey: ${e.message}")
             throw PrimingContextError.StateEncodingError(e)
         }
     }
@@ -105,11 +138,13 @@
     }
 
     /**
-     * The key is shared by every state type, so saving one type writes the value that getState
-     * later decodes for any other type.
+     * The default key is shared by every state type in every context without a state name, so
+     * saving one type through such a context writes the value that getState later decodes for any
+     * other type. A named context appends its name to this key and stays apart from that value.
      */
     companion object {
-        // Key used internally for persisting the generic PrimingServiceState.
+        // Key used internally for persisting the generic PrimingServiceState. Values saved without
+        // a state name live under it, so changing it would orphan them.
         private const val SERVICE_CONTEXT_STATE_SERVICE_KEY = "priming_service_context"
     }
 }
